The sub-region list always shows every sub-region of the chosen region, so finding one in a large region means scrolling. Let the screen narrow the list by typed name text, ignoring case and keeping the "all" entry available. Plain loading should stay unchanged.

Today loadSubRegions takes no input. After placing the "all" entry where one is needed, it copies the region's whole sub-region list into subRegions and hands that to the view. Nothing can ask for less, so a region with dozens of places always arrives as one long list. The presenter already builds the list, so narrowing belongs here.

The view could filter what it receives, but then the row a user taps would no longer match the position in subRegions, and the presenter probably resolves a pick by position in that same list. Narrowing subRegions itself keeps the two aligned. I therefore let the existing building code take a query, and have loadSubRegions run it with an empty one. SubRegionListActivity calls loadSubRegions without arguments and keeps doing so; a search field can call the new method as the text changes.

Take a region with Andheri, Bandra and Thane, each with a non-empty code, and no "all" entry of its own. Present loading gives four rows, and an empty query still gives those four in the same order. The query " BAN " is trimmed and lowercased to "ban", which leaves "all" and Bandra, so the view is told a size of 2. With "zzz" only "all" remains, so the user can still choose the whole region. An "all" entry supplied by the region is recognised by its empty code and is kept whatever its name says.

A sub-region without a name must not break the search: it is left out while text is present, yet still appears on a plain load because the empty query is tested first. Tests should pin down the unchanged full list, case and surrounding spaces, a query without matches, and a region that brings its own "all" entry. It also has to be checked that ensurePlaceholderItem copes with a size that shrinks and grows between calls, since until now the count follows the region alone.

@@ -44,6 +44,14 @@
      * place) goes first unless the region already has one. Without a region the view gets error 0.
      */
     public void loadSubRegions() {
+        searchSubRegions("");
+    }
+
+    /**
+     * Builds the same list, but only with the sub-regions whose name contains the query; case and
+     * surrounding spaces do not matter. The "all" entry always stays, an empty query keeps everything.
+     */
+    public void searchSubRegions(String query) {
         if (view == null) {
             return;
         }
@@ -61,7 +69,14 @@
         if (!hasAll) {
             subRegions.add(new SubRegion("", allLabel, "0", selectedRegion.getRegionLat(), selectedRegion.getRegionLong(), "", selectedRegion.getGeoHash()));
         }
-        subRegions.addAll(selectedRegion.getSubRegionList());
+        String wanted = query.trim().toLowerCase();
+        for (SubRegion subRegion : selectedRegion.getSubRegionList()) {
+            String name = subRegion.getSubRegionName();
+            if (wanted.isEmpty() || "".equals(subRegion.getSubRegionCode())
+                    || (name != null && name.toLowerCase().contains(wanted))) {
+                subRegions.add(subRegion);
+            }
+        }
         view.ensurePlaceholderItem(subRegions.size());
         view.showSubRegions(subRegions, selectedRegion);
     }
